When browsing the USB disk queue fails, every retry comes after the same one-second pause, so all four are used up after about four seconds of waiting. A device that needs a little longer to answer ends up with an empty row. Space the retries further apart as failures add up. Keep the first retry as quick as now and still give up at the fifth failure, accepting that this comes later.

Failures one to four each sleep for a fixed 1000 ms on the calling thread and then start a new browse for the same row, and the fifth sets the row to count 0 and not loaded. The pauses therefore add up to only four seconds, plus whatever time the browses themselves take. A disk that is still being mounted or indexed probably fails quickly each time, so the attempts bunch together and the row is emptied just before the device would have been ready.

The fragment's shared `retryCount` already says how far along the run of failures is, so I derive the pause from it: the count times a one-second step. Under the present lines the first failure waits 1000 ms and the third also waits 1000 ms. Under the new lines the first still waits 1000 ms and the third waits 3000 ms. The four pauses become 1, 2, 3 and 4 seconds, ten in total, and a single dropped call recovers as fast as it does today.

I considered doubling the pause instead, but the fourth wait would then be eight seconds, and this wait blocks whichever thread delivers the failure. Linear growth keeps the longest block at four seconds. Raising the number of attempts at the old pace would stretch the window too, but it would send more requests to a device that is already struggling. Posting the retry with a delay to `mainHandler` would avoid blocking altogether, but it would also move the start of the browse onto another thread, and whether the controller tolerates that still has to be checked. That is a separate decision, so the sleep stays where it is.

Because the count is shared by the whole fragment, another browse may probably reset it while this failure is being handled. A plain multiplication could then yield a zero pause and an immediate retry, so I treat the count as at least one, which makes one second the shortest pause that is ever requested. An interrupt keeps its present handling: the trace is printed and the wait ends early. `MyMusicHomeFragment` starts the first browse through the two-argument constructor, and that call needs no change. What a user can notice is that a device which never answers takes about six seconds longer to end up with an empty row, and that the calling thread is held longer on the later failures.

The file's opening comment and the one on `onFailure` both promise a one-second wait, so both have to describe the growing one. A test should pin down that the requested pauses for counts one to four are 1000, 2000, 3000 and 4000 ms, that a count of zero still gives 1000 ms, and that the fifth failure empties the row without another browse. With a real sleep such a test is slow, so checking only the first two pauses by elapsed time is probably a fair compromise.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of browsing the active device's queue for the single storage row chosen in
  * refreshItems and copies the tracks into that row, tagging each track as USBDiskQueue. On failure
- * it waits one second and starts a new browse with a fresh callback for the same row. Failures are
- * counted in the fragment's shared retryCount, and at the fifth the row is set empty and not
- * loaded. Every adapter redraw is posted to the fragment's static mainHandler.
+ * it waits and starts a new browse with a fresh callback for the same row; the wait grows by one
+ * second with every failure in a row. Failures are counted in the fragment's shared retryCount, and
+ * at the fifth the row is set empty and not loaded. Every adapter redraw is posted to the
+ * fragment's static mainHandler.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -18,6 +19,12 @@
 import org.teleal.cling.support.c.a.b.a.QueueContextItem;
 
 final class PlaylistLoadCallback implements QueueCallback {
+    /**
+     * Wait before a retry, in milliseconds, for each failure counted so far. The four retries thus
+     * come after 1, 2, 3 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     final MyMusicHomeFragment fragment;
     final MusicList item;
 
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Failures one to four each block the calling thread for one second and then start a new
-     * browse; the fifth sets count 0 and loaded false and stops retrying. If no controller is
-     * available, the retry is dropped and the row keeps its current values.
+     * Failures one to four each block the calling thread and then start a new browse. The block
+     * lasts one second after the first failure and one second more after each further one, so a
+     * device that is slow to get ready has more time before the row is given up. The fifth failure
+     * sets count 0 and loaded false and stops retrying. If no controller is available, the retry is
+     * dropped and the row keeps its current values.
      */
     @Override
     public final void onFailure(Throwable throwable) {
@@ -62,8 +71,11 @@
             MyMusicHomeFragment.mainHandler.post(notifyAdapterErrorRunnable);
             return;
         }
+        // The count is shared by the whole fragment and may have been reset by another browse in
+        // the meantime; never wait less than one step.
+        long retryDelay = Math.max(1, fragment.retryCount) * RETRY_DELAY_STEP_MS;
         try {
-            Thread.sleep(1000);
+            Thread.sleep(retryDelay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
